A popup menu with more commands than fit on the screen runs off the bottom. `show` clamps the frame to the top, but the extra rows are drawn under the soft-key bar or below the screen. Touch users cannot tap them, and key users move the focus onto rows they cannot see. Such a menu should stay fully on screen, with every command visible and reachable.

Today `show` sizes the frame as `commands.size() * ROW_HEIGHT` and then clamps `y` with `Math.max(0, Math.min(y, Config.screenHeight - height - ButtonController.buttonHeight))`. When the list is taller than the screen, the inner minimum goes negative and `y` becomes 0, but `height` keeps its full value. `paint` still draws row i at `y + i * ROW_HEIGHT`, so the lower rows land past the soft-key bar. For example, with a 320 pixel screen, a 30 pixel button bar and 15 commands, `height` is 390. The rows from index 11 on start at 286 or lower and are covered or off screen. A tap cannot reach rows 13 and 14, which lie below the screen, and the up and down keys put the focus on buttons nobody can see. The centred `show(list)` has the same flaw, and it even computes a negative `y` from `(Config.screenHeight - height) / 2`.

The code suggests two fixes: scroll the list, or lay it out in more than one column. Scrolling needs a new touch gesture, and the menu currently only knows taps and presses, so I would be inventing drag handling. Columns need nothing new from the user. I keep the widest caption as a column width and fit as many rows as the existing clamp allows, `(screenHeight - buttonHeight) / ROW_HEIGHT`, with at least one row. I fill the columns top to bottom, so command i sits in column `i / rows`, row `i % rows`. In the example that gives 11 rows and 2 columns. `height` becomes 286, `width` doubles, and command 11 moves to the top of the second column. A menu that fits keeps one column, so its `width`, `height` and row positions come out exactly as before.

Taps need to know the column as well as the row. The file only reads `Config.pointerY` and otherwise asks `Config.isPointerInside`. I keep to that and test each column's rectangle in turn, then add `(pointerY - y) / ROW_HEIGHT` within the matching column. A tap on the empty tail of the last column gives -1. `perform` already ignores -1, so the menu stays open, just as fire does today while nothing is selected. A press-drag over that tail sets `selected` to -1, so nothing is highlighted. The up and down keys keep walking the list in index order, which now runs down one column and on into the next.

`paint` must size each button to the column width instead of the whole frame and place it by column and row. The frame still wraps `width` and `height`, so it encloses all columns. A very long list on a narrow screen could still need more columns than fit across. That is far rarer, and here `x` clamps to 0, as it does now for one very wide caption.

A test should open a menu with more commands than fit on a small screen. It should check that `y + height` stays at or above `screenHeight - buttonHeight`, and that tapping the top of the second column performs the command at index `rows`. The existing single-column tap helper must keep working unchanged for short menus.

@@ -23,21 +23,27 @@
     /** Row height of one command. */
     public static final int ROW_HEIGHT = 26;
 
+    /** Rows per column and width of one column; a menu too tall for the screen is split into columns. */
+    private int rows, columnWidth;
+
     /** Opens the menu with its top-left corner at x, y (moved in so that it fits the screen). */
     public void show(SafeVector commands, int x, int y) {
         if (commands == null || commands.size() == 0) {
             return;
         }
         this.commands = commands;
-        width = 60;
+        columnWidth = 60;
         for (int i = 0; i < commands.size(); i++) {
             ActionHandler command = (ActionHandler) commands.elementAt(i);
             int w = Font.normalFont.measureWidth(command.caption == null ? "" : command.caption) + 20;
-            if (w > width) {
-                width = w;
+            if (w > columnWidth) {
+                columnWidth = w;
             }
         }
-        height = commands.size() * ROW_HEIGHT;
+        int count = commands.size();
+        rows = Math.max(1, Math.min(count, (Config.screenHeight - ButtonController.buttonHeight) / ROW_HEIGHT));
+        width = (count + rows - 1) / rows * columnWidth;
+        height = rows * ROW_HEIGHT;
         this.x = Math.max(0, Math.min(x, Config.screenWidth - width));
         this.y = Math.max(0, Math.min(y, Config.screenHeight - height - ButtonController.buttonHeight));
         selected = Config.touchScreen ? -1 : 0;
@@ -78,15 +84,27 @@
             close();
         } else if (Config.pointerPressed && Config.pointerReleased) {
             if (Config.isPointerInside(x, y, width, height - 1)) {
-                perform((Config.pointerY - y) / ROW_HEIGHT);
+                perform(commandAtPointer());
             } else {
                 close();
             }
             Config.clearPointer();
         } else if (Config.pointerDown && Config.isPointerInside(x, y, width, height - 1)) {
-            selected = (Config.pointerY - y) / ROW_HEIGHT;
+            selected = commandAtPointer();
         }
         Config.clearKeyPressed();
+    }
+
+    /** Index of the command under the pointer, or -1 when it is on no command. */
+    private int commandAtPointer() {
+        int columns = (commands.size() + rows - 1) / rows;
+        for (int c = 0; c < columns; c++) {
+            if (Config.isPointerInside(x + c * columnWidth, y, columnWidth, height - 1)) {
+                int index = c * rows + (Config.pointerY - y) / ROW_HEIGHT;
+                return index < commands.size() ? index : -1;
+            }
+        }
+        return -1;
     }
 
     /** Closes the menu, then performs the command of the given row. */
@@ -111,9 +129,9 @@
             boolean wasHighlighted = command.highlighted;
             int w = command.width, h = command.height;
             command.highlighted = i == selected;
-            command.width = width;
+            command.width = columnWidth;
             command.height = ROW_HEIGHT;
-            ButtonRenderer.drawButton(g, command, x, y + i * ROW_HEIGHT);
+            ButtonRenderer.drawButton(g, command, x + i / rows * columnWidth, y + i % rows * ROW_HEIGHT);
             command.highlighted = wasHighlighted;
             command.width = w;
             command.height = h;
